The search screen handles stray whitespace inconsistently. Pressing search rejects a query made only of spaces, but when the text has real content it is sent to the results exactly as typed, leading and trailing spaces included. So "  雾霾 " is searched with the padding and may match differently from "雾霾". Also, wiping the field back to only spaces while results are showing leaves the old results up instead of returning to the keyword panel, which an empty field does. Searches should use the query without surrounding whitespace, and a whitespace-only field should behave like an empty one everywhere.

The screen has two ways to start a search. One is picking a keyword from the radio group. The other is tapping the right-hand text in the title bar. A text watcher on the search field decides when to go back to the keyword panel. These three places each apply their own idea of what counts as "no query", and they disagree.

The click handler checks emptiness on the trimmed text. It then builds the result fragment from templateEtSerach.getText().toString(), which is the raw text. Its own comment says outright that a valid query is passed on untrimmed. If someone types " 百度 " and taps search, SearchResultFragment.newInstance receives " 百度 " together with channelID. The result fragment probably forwards that string to the server as the keyword, so the padding can change or spoil the match. The user has no idea the spaces are there, and trailing spaces in particular are easy to leave behind.

The text watcher makes the opposite mistake. afterTextChanged calls TextUtil.IsEmpty(s.toString()) on the untrimmed text. Take a user who is looking at results and deletes the query but leaves a space or two. The field is not empty by that test, so llSearchView stays hidden and the stale results stay visible. Pressing search in that state then shows the "请输入搜索内容" toast, because the click handler trims. So the screen shows old results for a query the app itself considers empty. That is the inconsistency to remove. The rule should be that whitespace-only means empty, in both places, and that whatever reaches the result fragment has no surrounding whitespace.

For the click handler, I read and trim the text once into a local query. I use that single value both for the emptiness check and as the argument to the result fragment, so the check and the value can no longer drift apart. I deliberately leave the field's contents alone and do not write the trimmed text back. Changing what the user typed while they are editing would move the cursor and fire the watcher again for no real gain. For the watcher, I apply the same .trim() before TextUtil.IsEmpty, and I update its comment so it says that whitespace-only input also returns to the keyword panel.

The fragment transaction is currently written out twice, once in onItemChecked and once in onClick. Each copy hides llSearchView, shows resultFragment, begins a transaction, replaces R.id.resultFragment and commits with commitAllowingStateLoss. The duplication is part of how the two paths drifted apart: only one of them had a raw-text expression in it. I move that sequence into one private helper that takes the query. Both paths call it. The keyword path passes the list entry, and the click path passes the trimmed text. The comment about each result replacing the previous one and about commitAllowingStateLoss moves onto the helper, because that is where the commit now lives. The keyword path keeps its setText and setSelection calls ahead of the helper call. Its existing comment about afterTextChanged still holds: the keywords are non-empty after trimming, so the watcher does nothing and the helper then shows the result area.

Some examples of the behaviour. With " 百度 " in the field and a tap on search, the fragment today gets " 百度 ". Afterwards it gets "百度". With "   " in the field, the toast appears both before and after. With results on screen and the field reduced to a single space, today the results stay and the panel stays hidden. Afterwards llSearchView becomes visible and resultFragment becomes GONE, the same as clearing the field completely. A keyword pick such as "雾霾" produces the same fragment arguments as before.

Some edge cases. Inner whitespace is kept, so "延迟 退休" is still searched as typed. String.trim only strips characters up to U+0020, so a full-width space from a Chinese input method is not removed. That matches the existing emptiness check in the click handler, which already uses trim, so the two rules stay aligned rather than being redefined. channelID is passed through unchanged on both paths, and callers that open the screen with an Intent are unaffected.

A test should check four things. Clicking search with padded input creates a result fragment whose query has no padding. Whitespace-only input still shows the toast. A field reduced to whitespace while results are visible brings back the keyword panel. Picking a keyword still replaces the result fragment with that exact keyword.

@@ -81,9 +81,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field returns to the keyword panel; typing non-empty text changes
-				// nothing until search is pressed.
-				if (TextUtil.IsEmpty(s.toString())) {
+				// Clearing the field, or leaving only whitespace in it, returns to the keyword
+				// panel; typing other text changes nothing until search is pressed.
+				if (TextUtil.IsEmpty(s.toString().trim())) {
 					llSearchView.setVisibility(View.VISIBLE);
 					resultFragment.setVisibility(View.GONE);
 				}
@@ -100,17 +100,7 @@
 							// leaves the result area visible.
 							templateEtSerach.setText(content);
 							templateEtSerach.setSelection(content.length());
-							llSearchView.setVisibility(View.GONE);
-							resultFragment.setVisibility(View.VISIBLE);
-							FragmentTransaction ft = getSupportFragmentManager()
-									.beginTransaction();
-							ft.replace(R.id.resultFragment,
-									SearchResultFragment.newInstance(content,channelID));
-							// Each pick replaces the previous result fragment;
-							// commitAllowingStateLoss lets the commit go through even after state
-							// has been saved, at the cost of the transaction being lost on
-							// restore.
-							ft.commitAllowingStateLoss();
+							showResult(content);
 						}
 					}
 				});
@@ -119,21 +109,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty, but a valid query is passed on untrimmed.
-				if (TextUtil.IsEmpty(templateEtSerach.getText().toString()
-						.trim())) {
+				// Whitespace-only input counts as empty, and a valid query is passed on without
+				// its leading and trailing whitespace.
+				String query = templateEtSerach.getText().toString().trim();
+				if (TextUtil.IsEmpty(query)) {
 					showShortToastMessage("请输入搜索内容");
 				} else {
-					llSearchView.setVisibility(View.GONE);
-					resultFragment.setVisibility(View.VISIBLE);
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					ft.replace(R.id.resultFragment,
-							SearchResultFragment.newInstance(templateEtSerach
-									.getText().toString(),channelID));
-					ft.commitAllowingStateLoss();
+					showResult(query);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Hides the keyword panel and shows the results for the given query. Each call replaces the
+	 * previous result fragment; commitAllowingStateLoss lets the commit go through even after
+	 * state has been saved, at the cost of the transaction being lost on restore.
+	 */
+	private void showResult(String query) {
+		llSearchView.setVisibility(View.GONE);
+		resultFragment.setVisibility(View.VISIBLE);
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.replace(R.id.resultFragment,
+				SearchResultFragment.newInstance(query,channelID));
+		ft.commitAllowingStateLoss();
+	}
 }
